A column's prefix is write-only today. Once it is joined to the name nobody can ask what it was, passing null to take it off is silently ignored, and a column that never had one reports null as its full name, so query-building code must check for that itself. Let callers read the prefix, remove it, get a name that is always usable in a query, and obtain a differently prefixed column without altering a shared one. Existing calls must keep their results, including the ignored null and the null full name.

The prefix in this class goes in and never comes out. setColPrefix takes a string, puts it in front of mName and stores only the joined result in mFullName. The prefix is not kept on its own, so a column whose full name is "T1.AN8" can say that its bare name is "AN8", but it cannot say that its prefix is "T1.". A caller who wants that has to cut the bare name off the end of the full name, which is work the column should do itself.

The second gap is removal. The body of setColPrefix runs only when the argument is not null, and its comment says outright that a null prefix leaves any earlier full name in place. That is a deliberate rule, and a sensible one for a column built without a prefix, but it means there is no call that takes a prefix off. Someone who passes null expecting that gets no error and no effect, and the old prefix quietly ends up in the query.

The third gap is the null from getFullName. The two-argument constructor passes null for the prefix, and its comment states that getFullName then returns null. Anyone who builds a column list by concatenation therefore writes the word "null" into the statement unless they test for it first and fall back to getName. The column knows both strings and is the natural place for that fallback.

These gaps matter because of how the class is used. The program defines columns such as MRGMOD with only a name and a type, and several of the database services call setColPrefix with their own COL_PREFIX on a column that already exists. So the same description of a field is meant to serve tables with different prefixes, and attaching the prefix late is normal usage and not a corner case.

That also points at a risk. Some columns are held in static final fields, and final protects the reference but not the object. Calling setColPrefix on such a constant changes it for every user of it, and the last table to set its prefix wins. The services probably copy the column before they set the prefix, but the class offers no single step for it. I want one that hands back a separate column carrying the wanted prefix.

My starting point is a new field, mColPrefix, next to mFullName. setColPrefix assigns both inside the same null check, so they are either both set or both null. I consider dropping mFullName and computing the full name on request, which would leave one piece of state fewer. But the fields are package-private, and another class in the package may read mFullName directly, so I keep it and add to it instead.

For removal, the obvious alternative is to let setColPrefix(null) clear the prefix. I reject that. The present comment documents the opposite, and a caller may pass a null prefix through on purpose to mean no change. Turning that into an erase would alter queries without any compile error. A separate clearColPrefix states the intent at the call site and leaves the setter as it is. Its Javadoc now says that null is ignored and where to go instead, so the surprise is at least written down.

The same thinking applies to the null full name. Making getFullName return the bare name would be shorter, but a caller can use that null today as the sign that no prefix is set, and such a test would stop working without notice. So getFullName keeps its result and gets Javadoc that mentions the null, while getQueryName returns mFullName when there is one and mName otherwise. New code that builds queries has one method to call and nothing to check.

Take the column made by new ColType("MRGMOD", 1). Under the present lines getName gives "MRGMOD" and getFullName gives null, so a select list joined from full names contains "null". Under the new lines both of those answers are the same, getColPrefix gives null, and getQueryName gives "MRGMOD". After setColPrefix("T1.") the full name and the query name are both "T1.MRGMOD", and getColPrefix gives "T1.".

Now take name "AN8" with prefix "T1.". Today setColPrefix(null) leaves getFullName at "T1.AN8", and no other call in the prefix handling gets back to a plain column. With the new lines setColPrefix(null) still leaves "T1.AN8", whereas clearColPrefix brings getFullName and getColPrefix back to null and getQueryName to "AN8". That is the same state as a column which never had a prefix, so there is no third condition for callers to learn.

withColPrefix needs some care about null. It starts from a clone, which the class supports because it implements Cloneable, and the clone arrives with the prefix of the column it came from. If it simply called setColPrefix on the copy, withColPrefix(null) would hand back the old prefix through the very rule I am preserving. So the copy is cleared first and then given the new prefix. For "T1.AN8", withColPrefix("T2.") gives a column reading "T2.AN8", withColPrefix(null) gives one whose query name is "AN8", and the source column still reads "T1.AN8" in both cases. Cloning instead of calling a constructor also keeps the type, the two decimal values and the runtime class of a subclass.

The empty prefix deserves a decision too. Today an empty string is not null, so it is joined and the full name equals the bare name. I leave that alone: getColPrefix then returns the empty string, not null, and getQueryName returns the bare name through mFullName. Treating empty as absent would make getFullName return null where it returns a name now, which is exactly the kind of shift I am avoiding.

Several comments have to follow. The one in the two-argument constructor should mention the query name beside the null full name, the colPrefix parameter text on both longer constructors should say that null means no prefix, and the class description should explain how name, prefix and full name relate. The comment inside setColPrefix must say that null keeps the earlier prefix as well as the earlier full name. I leave equality and hashing out of this; a prefix only affects how a column is written in a query, and it is worth checking that columns differing only by prefix still compare as they do now.

A test should pin the old behaviour first: null full name without a prefix, "T1.AN8" after setting "T1.", and no change after setting null. Then it should cover clearing, clearing twice, setting again after clearing, and the query name in each of those states. For withColPrefix the important checks are that the source column is untouched, that null really removes an inherited prefix, and that type and both decimals carry over to the copy. An empty prefix should have one case of its own.

@@ -2,10 +2,17 @@
 
 /**
  * Represents a column in a table containing name and type information.
+ * <p>
+ * A column has a bare name and, optionally, a prefix.  The two joined together form the full
+ * name.  The prefix only affects how the column is written in a query, and it can be read,
+ * replaced or removed after the column has been created.
+ * </p>
  */
 public class ColType implements Cloneable
 {
   String mName;
+  // Set and cleared together with mFullName: both are null while the column has no prefix.
+  String mColPrefix;
   String mFullName;
   int mType;
   int mDisplayDecimal;
@@ -20,7 +27,7 @@
    */
   public ColType(String name, int type)
   {
-    // With no prefix, getFullName returns null.
+    // With no prefix, getFullName returns null and getQueryName returns the bare name.
     this(name, type, null);
   }
 
@@ -31,7 +38,8 @@
    * 
    * @param name the name of the column.
    * @param type a value from <code>com.drarirex.pt.e1.base.metadata.types.DataTypes</code>
-   * @param colPrefix a prefix to use with <var>name</var> when forming a query.
+   * @param colPrefix a prefix to use with <var>name</var> when forming a query, or
+   *        <code>null</code> for a column without a prefix.
    */
   public ColType(String name, int type, String colPrefix)
   {
@@ -48,7 +56,8 @@
    * 
    * @param name the name of the column.
    * @param type a value from <code>com.drarirex.pt.e1.base.metadata.types.DataTypes</code>
-   * @param colPrefix a prefix to use with <var>name</var> when forming a query.
+   * @param colPrefix a prefix to use with <var>name</var> when forming a query, or
+   *        <code>null</code> for a column without a prefix.
    * @param displayDecimal the display decimal precision
    * @param fileDecimal the file decimal precision
    */
@@ -68,24 +77,84 @@
     mFileDecimal = fileDecimal;
   }
 
+  /**
+   * Sets the prefix to be used with the name of this column when forming a query, replacing
+   * any prefix set before.  A <code>null</code> prefix is ignored; use
+   * <code>clearColPrefix</code> to remove a prefix.
+   * 
+   * @param colPrefix the new prefix, or <code>null</code> to leave this column as it is.
+   */
   public void setColPrefix(String colPrefix)
   {
-    // A null prefix leaves any earlier full name in place. For example, prefix "T1." and name
-    // "AN8" give "T1.AN8".
+    // A null prefix leaves any earlier prefix and full name in place. For example, prefix "T1."
+    // and name "AN8" give "T1.AN8".
     if (colPrefix != null)
     {
+      mColPrefix = colPrefix;
       mFullName = colPrefix + mName;
     }
   }
+
+  /**
+   * Removes the prefix from this column, which afterwards behaves like a column created
+   * without one.  Does nothing if there is no prefix.
+   */
+  public void clearColPrefix()
+  {
+    mColPrefix = null;
+    mFullName = null;
+  }
+
+  /**
+   * Returns a copy of this column that uses the given prefix in place of the present one.
+   * This column is not changed, so the method is safe to use on shared column constants.
+   * 
+   * @param colPrefix the prefix of the copy, or <code>null</code> for a copy without a prefix.
+   * @return a new column with the same name, type and decimal precisions.
+   */
+  public ColType withColPrefix(String colPrefix)
+  {
+    ColType copy = (ColType) clone();
+    // The copy starts with the prefix of this column, and setColPrefix would keep it on null.
+    copy.clearColPrefix();
+    copy.setColPrefix(colPrefix);
+    return copy;
+  }
   
   public String getName()
   {
     return mName;
   }
   
+  /**
+   * Returns the prefix of this column.
+   * 
+   * @return the prefix, or <code>null</code> if the column has none.
+   */
+  public String getColPrefix()
+  {
+    return mColPrefix;
+  }
+  
+  /**
+   * Returns the prefix and the name of this column joined together.
+   * 
+   * @return the full name, or <code>null</code> if the column has no prefix.
+   */
   public String getFullName()
   {
     return mFullName;
+  }
+  
+  /**
+   * Returns the name to write in a query: the full name if the column has a prefix, and the
+   * bare name otherwise.
+   * 
+   * @return the name to use in a query, never <code>null</code>.
+   */
+  public String getQueryName()
+  {
+    return (mFullName != null) ? mFullName : mName;
   }
   
   public int getType()
